Sign-up and start coverage sits mostly in one long camera test, and it has gaps. Next on the consent screen is only tried with the terms box alone. Under-age refusal is only tried for one year. Nobody checks that a device that has signed up skips consent and sign-up on its next start. The terms screen only checks the personal-data text. The no-server switches on Global_Data.BASE_URL are not restored if an assertion fails, so one failure can break every later test. Repeated identical toasts can also pass without any new toast being shown. Each of these needs its own sharp test.

Today the sign-up journey is tested as one long method, signUpWithPhotoSignsTheNewMemberIn. In one run it checks both terms texts, the consent refusal, seven nickname cases, a changed nickname, an offline nickname check, one under-age year, the camera and crop steps, an offline sign-up, a successful sign-up and the stored member. When anything early in it fails, nothing after it is exercised. The nickname rules and the age rule also only run if a camera is set up with Host.camera(), although neither has anything to do with photos.

The weakest spot is how the no-server cases are forced. The test saves Global_Data.BASE_URL in a local url, sets it to Host.NO_SERVER, asserts a toast, then sets it back on the next line. If the assertion between those lines fails, the static field stays on NO_SERVER. Every test that runs afterwards in the same JVM would then talk to no server. The header comment says settings are set back in finally blocks, and that is true for the server Properties in serverVersionAndMaintenanceStopTheStart. It is not true for the URL. I want one helper that clicks with no server and restores the saved URL in a finally block. Both the offline nickname check and the offline sign-up will use it, and the header comment should then say the URL is restored in a finally block too.

The second weakness is in toast itself. It waits up to 200 steps of 20 ms for shownToastCount to grow. If the count never grows, it quietly returns ShadowToast.getTextOfLatestToast(). Take two refusals in a row that have the same text, for example clicking bt_next with no boxes checked and then with only the personal box checked. If the second click showed no toast at all, the helper would still return "이용약관 및 개인정보 보호정책에 동의를 해주셔야 합니다." from the first click, and the assertion would pass. The new tests I want depend on repeated identical toasts, so the helper must fail when no new toast appears. I add an assertTrue that shownToastCount is now larger than the count taken before the click, and I fix the comment that promised the fallback. This only sharpens the existing tests. Every existing call to toast expects a toast, and the nickname table gives each click a different message, so none of them relied on the fallback.

Once toast is strict, I can test consent properly. I add a test that starts a new device and clicks bt_next three times, each of which must be refused with a fresh toast: once with no box checked, once with only cb_personal checked, and once after cb_uselaw has been checked and unchecked again. It then asserts that nothing opened Motion_Signup. Finally it checks cb_uselaw and clicks bt_next, and the test must reach Motion_Signup. The existing test only covers "terms box alone", which leaves the mirror case and the untick case open.

For the nickname rules I move the table and the follow-up checks into their own test, nicknameChecksGiveTheirMessages. It uses a small helper that gives both consents and waits for Motion_Signup, because the nickname test and the age test both need the same four steps. The camera test keeps its explicit consent steps, since it still checks the one-box toast on the way. The nickname table stays character for character with the same expected toasts, and the free name still comes last so that su_signup before its check is still asserted.

While moving the nickname block, I sharpen one case. After the offline check reports "이미 존재하는 닉네임 입니다.", I also click su_signup and expect "닉네임 중복체크를 해주세요.". A failed check must not count as a passed one. In the old sequence the nickname was "하늘바람" at that point, already taken, so the app has no grounds to accept it.

For the age limit, the current test selects index 18. Its comment says item i holds year - i + 1, so index 18 is year - 17, and that is refused. I turn this into its own test that first passes a free nickname check and chooses su_sex_woman, just as the camera test did before reaching the year. It then loops over indices 1, 10 and 18. For each one it asserts the selected item is year - i + 1 as a string and that su_signup toasts "미성년자는 가입할 수 없습니다.". For index 1 that is the current year itself. For index 10 it is year - 9. For index 18 it is year - 17, which is the case the old test covered. Because toast is now strict, each of the three refusals must raise its own toast rather than reuse the previous one. I do not try index 0 or index 19. The comment only fixes what the items hold, not where the app draws the line, and I do not want to guess that.

With the nickname and age blocks moved out, the camera test becomes shorter. It types the free name, expects "사용가능한 닉네임 입니다.", chooses woman and goes on with year 1995, city index 1 and interest index 1 as before. The local url variable disappears, and the offline sign-up goes through the new helper. Under the present lines, a failed "회원가입에 실패하였습니다." assertion leaves BASE_URL on NO_SERVER. Under the new lines the URL is back to the real one before the failure is even reported. The stored-member checks at the end stay exactly as they are.

The restart gap is separate. Nothing checks that a device which already has an account does not go back through Activity_UseLawSignup and Motion_Signup. I add a test that registers a fresh device through HttpRequestResponse.signUpUser, in the same way memberIsSignedInAndSeesThePrefetchedLists does. It then runs startToMain for that device and asserts that h.opened holds neither of those two screens. I register through the HTTP call rather than through a second full UI sign-up, because that keeps the test short and independent of the camera. I use sex "F", which the camera test shows the server stores as a value. I do not assert anything about whether the member sees their own name in the lists. That depends on list contents I would only be guessing at.

The terms test compares both list_yaktext and list_gaetext with cus1 and cus2. Only cus2 is then checked in the shown screen with line breaks turned into spaces. I add the same check for cus1 and update the comment to cover both texts. Otherwise the first text could be set on a view that is never part of the shown hierarchy without any test noticing.

Alternatives the code suggests: I could have wrapped each BASE_URL switch in its own try/finally inline. But there are now two such switches, and a helper keeps the pattern in one place. I could also have kept the single big sign-up test and added more cases to it, but that makes the shared-state and early-failure problems worse. The split tests each start their own Host with a fresh device id, so they do not depend on one another.

What the tests pin down: both consents are needed and an untick takes consent back. Every nickname rule gives its message, and a failed or changed check blocks sign-up. Three under-age years each raise a new refusal. A signed-up device skips the sign-up screens. Both terms texts reach the screen. The URL is restored even on failure.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests start the app for a device id through the Host harness and follow the screens
- * it opens, the texts they show and the toasts they raise. They cover first-run consent order,
- * signing in and showing prefetched lists, a blocked member, server-set version and maintenance
- * stops, a full sign-up with nickname checks and a camera photo, and the terms texts. Server
- * settings are changed in place and set back in finally blocks, and Global_Data.BASE_URL is
- * switched to Host.NO_SERVER and back, to force failed requests. Private helpers read texts, wait
- * for toasts, list spinner items, write JPEG files and make nicknames.
+ * it opens, the texts they show and the toasts they raise. They cover first-run consent order and
+ * the consent boxes, signing in and showing prefetched lists, a restart after sign-up, a blocked
+ * member, server-set version and maintenance stops, nickname checks, age limits, a full sign-up
+ * with a camera photo, and the terms texts. Server settings are changed in place and set back in
+ * finally blocks, and Global_Data.BASE_URL is switched to Host.NO_SERVER and set back in a finally
+ * block, to force failed requests. Private helpers walk to the sign-up form, read texts, wait for
+ * toasts, list spinner items, write JPEG files and make nicknames.
  */
 package telratec.serchatok.muri;
 
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void nextNeedsBothConsents() throws Exception {
+		Host h = new Host("dev-" + UUID.randomUUID(), "").start();
+		String refused = "이용약관 및 개인정보 보호정책에 동의를 해주셔야 합니다.";
+		// Neither box, only the personal box, and the terms box checked and unchecked again must
+		// each be refused with a toast of its own.
+		assertEquals(refused, toast(h, R.id.bt_next));
+		h.click(R.id.cb_personal);
+		assertEquals(refused, toast(h, R.id.bt_next));
+		h.click(R.id.cb_uselaw);
+		h.click(R.id.cb_uselaw);
+		assertEquals(refused, toast(h, R.id.bt_next));
+		// No refusal may leave the consent screen.
+		assertTrue(h.opened.stream().noneMatch(o -> o instanceof Motion_Signup));
+		h.click(R.id.cb_uselaw);
+		h.click(R.id.bt_next);
+		h.waitFor(Motion_Signup.class);
+	}
+
+	@Test
 	public void memberIsSignedInAndSeesThePrefetchedLists() {
 		HttpRequestResponse http = new HttpRequestResponse();
 		String device = "dev-" + UUID.randomUUID(), name = nickname();
@@ -87,6 +107,18 @@
 		String tabs = shown(h);
 		assertTrue(tabs, tabs.contains(name) && tabs.contains("사진제목") && tabs.contains("한줄글입니다"));
 		assertTrue(tabs, !tabs.contains("봄꽃향기") && !tabs.contains("차단회원"));
+	}
+
+	@Test
+	public void signedUpDeviceSkipsConsentAndSignupOnRestart() {
+		HttpRequestResponse http = new HttpRequestResponse();
+		String device = "dev-" + UUID.randomUUID();
+		assertEquals("1", http.signUpUser(device, nickname(), "", "", "F", "reg-" + device, "", "", "1990", "서울", Global_Data.GUBUN, "여행"));
+
+		// A device that already has an account goes to the main tabs without the sign-up screens.
+		Host h = new Host(device, "");
+		h.startToMain();
+		assertTrue(h.opened.stream().noneMatch(o -> o instanceof Activity_UseLawSignup || o instanceof Motion_Signup));
 	}
 
 	@Test
@@ -146,33 +178,13 @@
 		h.click(R.id.bt_next);
 		h.waitFor(Motion_Signup.class);
 
-		// Each nickname is paired with its expected toast; the free name comes last so that
-		// signing up before its check can be tested first.
-		String[][] nicks = { { "하늘a", "영어는 사용할 수 없습니다." }, { "하늘7", "숫자는 사용할 수 없습니다." }, { "하늘!", "특수기호는 사용할 수 없습니다." },
-				{ "운영자님", "제제 받은 닉네임입니다. 다른 닉네임을 사용해 주세요." }, { "가나다라마바사아자", "입력한 글자 개수로는 사용불가능 합니다." },
-				{ "하늘바람", "이미 존재하는 닉네임 입니다." }, { name, "사용가능한 닉네임 입니다." } };
-		for (String[] n : nicks) {
-			if (n[0].equals(name)) assertEquals("닉네임 중복체크를 해주세요.", toast(h, R.id.su_signup));
-			h.type(R.id.su_nickname, n[0]);
-			assertEquals(n[0], n[1], toast(h, R.id.checkNickName));
-		}
-		// Changing the nickname after a successful check requires a new check.
-		h.type(R.id.su_nickname, "하늘바람");
-		assertEquals("닉네임 중복체크를 해주세요.", toast(h, R.id.su_signup));
-		String url = Global_Data.BASE_URL;
-		// Without a server, the check reports the nickname as already taken.
-		Global_Data.BASE_URL = Host.NO_SERVER;
-		assertEquals("이미 존재하는 닉네임 입니다.", toast(h, R.id.checkNickName));
-		Global_Data.BASE_URL = url;
+		// The nickname rules and the age limit have tests of their own; here the free name only
+		// has to pass its check.
 		h.type(R.id.su_nickname, name);
 		assertEquals("사용가능한 닉네임 입니다.", toast(h, R.id.checkNickName));
 		h.click(R.id.su_sex_woman);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		Spinner years = (Spinner) h.view(R.id.su_year), cities = (Spinner) h.view(R.id.su_city), interests = (Spinner) h.view(R.id.su_interest);
-		// Item i holds year - i + 1, so index 18 is year - 17, which is refused as under age.
-		years.setSelection(18);
-		assertEquals(year - 17 + "", years.getSelectedItem());
-		assertEquals("미성년자는 가입할 수 없습니다.", toast(h, R.id.su_signup));
 		// This index gives 1995, the age checked after sign-up; city index 1 and interest index 1
 		// must come out as 경기 and 음악.
 		years.setSelection(year - 1995 + 1);
@@ -194,9 +206,7 @@
 		h.answerOutside(Activity.RESULT_OK, null);
 
 		// The first sign-up fails with no server, and the second, with the real URL, succeeds.
-		Global_Data.BASE_URL = Host.NO_SERVER;
-		assertEquals("회원가입에 실패하였습니다.", toast(h, R.id.su_signup));
-		Global_Data.BASE_URL = url;
+		assertEquals("회원가입에 실패하였습니다.", offlineToast(h, R.id.su_signup));
 		assertEquals("회원가입에 성공하였습니다.", toast(h, R.id.su_signup));
 		h.waitFor(Motion_IntroLoading.class);
 		while (h.agree()) h.settle();
@@ -213,6 +223,50 @@
 	}
 
 	@Test
+	public void nicknameChecksGiveTheirMessages() throws Exception {
+		String name = nickname();
+		Host h = new Host("dev-" + UUID.randomUUID(), "").start();
+		toSignup(h);
+		// Each nickname is paired with its expected toast; the free name comes last so that
+		// signing up before its check can be tested first.
+		String[][] nicks = { { "하늘a", "영어는 사용할 수 없습니다." }, { "하늘7", "숫자는 사용할 수 없습니다." }, { "하늘!", "특수기호는 사용할 수 없습니다." },
+				{ "운영자님", "제제 받은 닉네임입니다. 다른 닉네임을 사용해 주세요." }, { "가나다라마바사아자", "입력한 글자 개수로는 사용불가능 합니다." },
+				{ "하늘바람", "이미 존재하는 닉네임 입니다." }, { name, "사용가능한 닉네임 입니다." } };
+		for (String[] n : nicks) {
+			if (n[0].equals(name)) assertEquals("닉네임 중복체크를 해주세요.", toast(h, R.id.su_signup));
+			h.type(R.id.su_nickname, n[0]);
+			assertEquals(n[0], n[1], toast(h, R.id.checkNickName));
+		}
+		// Changing the nickname after a successful check requires a new check.
+		h.type(R.id.su_nickname, "하늘바람");
+		assertEquals("닉네임 중복체크를 해주세요.", toast(h, R.id.su_signup));
+		// Without a server, the check reports the nickname as already taken, and that failed
+		// check does not count as a check.
+		assertEquals("이미 존재하는 닉네임 입니다.", offlineToast(h, R.id.checkNickName));
+		assertEquals("닉네임 중복체크를 해주세요.", toast(h, R.id.su_signup));
+		h.type(R.id.su_nickname, name);
+		assertEquals("사용가능한 닉네임 입니다.", toast(h, R.id.checkNickName));
+	}
+
+	@Test
+	public void underAgeYearsAreRefused() throws Exception {
+		Host h = new Host("dev-" + UUID.randomUUID(), "").start();
+		toSignup(h);
+		h.type(R.id.su_nickname, nickname());
+		assertEquals("사용가능한 닉네임 입니다.", toast(h, R.id.checkNickName));
+		h.click(R.id.su_sex_woman);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Spinner years = (Spinner) h.view(R.id.su_year);
+		// Item i holds year - i + 1, so index 1 is this year, index 10 is year - 9 and index 18 is
+		// year - 17; each is refused as under age with a toast of its own.
+		for (int i : new int[] { 1, 10, 18 }) {
+			years.setSelection(i);
+			assertEquals(year - i + 1 + "", years.getSelectedItem());
+			assertEquals("미성년자는 가입할 수 없습니다.", toast(h, R.id.su_signup));
+		}
+	}
+
+	@Test
 	public void termsShowBothTextsFromTheServer() {
 		Host h = new Host("seed-f1", "");
 		h.startToMain().findViewById(R.id.more_yak).performClick();
@@ -221,7 +275,8 @@
 		h.click(R.id.list_law);
 		assertEquals(Host.server.settings().getProperty("cus1"), text(h, R.id.list_yaktext));
 		assertEquals(Host.server.settings().getProperty("cus2"), text(h, R.id.list_gaetext));
-		// The shown screen must carry cus2 with its line breaks turned into spaces.
+		// The shown screen must carry cus1 and cus2 with their line breaks turned into spaces.
+		assertTrue(shown(h).contains(Host.server.settings().getProperty("cus1").replace('\n', ' ')));
 		assertTrue(shown(h).contains(Host.server.settings().getProperty("cus2").replace('\n', ' ')));
 	}
 
@@ -231,15 +286,35 @@
 
 	/** Clicks and waits for the toast the app shows. */
 	private static String toast(Host h, int id) throws InterruptedException {
-		// Waits at most 200 steps of 20 ms for a new toast; if none appears, the latest older
-		// toast text is returned.
+		// Waits at most 200 steps of 20 ms for a new toast; if none appears, the test fails, so an
+		// older toast with the same text can never stand in for the awaited one.
 		int n = ShadowToast.shownToastCount();
 		h.view(id).performClick();
 		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == n; i++) {
 			h.step();
 			Thread.sleep(20);
 		}
+		assertTrue("no new toast after clicking view " + id, ShadowToast.shownToastCount() > n);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks with no server behind Global_Data.BASE_URL and returns the toast; the URL is set back even if the click fails. */
+	private static String offlineToast(Host h, int id) throws InterruptedException {
+		String url = Global_Data.BASE_URL;
+		Global_Data.BASE_URL = Host.NO_SERVER;
+		try {
+			return toast(h, id);
+		} finally {
+			Global_Data.BASE_URL = url;
+		}
+	}
+
+	/** Gives both consents on the consent screen and waits for the sign-up form. */
+	private static void toSignup(Host h) {
+		h.click(R.id.cb_uselaw);
+		h.click(R.id.cb_personal);
+		h.click(R.id.bt_next);
+		h.waitFor(Motion_Signup.class);
 	}
 
 	private static List<Object> items(Spinner sp) {
